The JID helpers only know how to take the part before '@', and even that misreads a full JID whose resource contains an '@', such as "domain/phone@home", returning "domain/phone" as if it were a user name. Code that handles presence, chats and profiles also needs the bare JID without the resource, the resource on its own, the domain, and a way to tell whether two JIDs name the same account regardless of resource or letter case. These helpers belong alongside the others here so callers stop slicing JIDs by hand.

The class already presents itself as the place for String, Base64 and JID helpers, but the JID side is thin. Besides isJid, which defers to Chat.isJid, there is only toLocalpart. It finds the first '@' with indexOf and returns everything before it, or the whole value when there is no '@'. A JID has the form localpart@domainpart/resourcepart, and only the resource may contain further '@' or '/' characters. toLocalpart does not account for that: for "domain/phone@home" it finds the '@' inside the resource and returns "domain/phone", which is not a localpart at all. For a JID without a localpart the documented answer is "the value itself", so the correct result there is "domain/phone@home".

The other gap is that nothing splits off the resource. A message or presence arriving from a particular device carries a full JID such as "user@domain/phone", while chats and users are keyed by the bare JID "user@domain". Callers that need to go from one to the other currently have to cut the string themselves, and they can easily get it wrong the same way toLocalpart does. Comparing two JIDs has the same problem: areEqual compares characters exactly, so "User@Domain" and "user@domain/phone" come out as different accounts even though XMPP treats the localpart and domain case-insensitively and the resource only picks a device.

I want the rule about which '@' counts to exist once, so I put it in a private helper, localpartEnd, at the end of the class. It looks up the first '@' and the first '/'; if a '/' exists and the '@' comes after it, the '@' belongs to the resource and the helper returns -1, otherwise it returns the position of the '@' (which is also -1 when there is none). toLocalpart then uses this instead of a bare indexOf, and the new toDomainpart uses it too, so the two can never disagree about where the localpart ends.

toDomainpart takes the text after that '@' (or from the start when there is none) up to the first '/' or the end. With at equal to -1, substring(at + 1, end) starts at 0, so "domain/phone" gives "domain" and "domain" gives "domain". toBareJid cuts at the first '/' and returns the value itself when there is no resource; toResourcepart returns what follows the first '/', or null when there is none. I choose null rather than "" for the missing resource because a JID ending in a bare '/' is malformed, and an empty string would look like a real, empty resource. isEmpty and isNotEmpty already treat null and "" alike, so callers can test the result with the existing helpers either way.

For comparison I add areSameBareJid next to areEqual and give it the same null semantics: true when both are null, false when only one is, which first == second yields once either side is null. Otherwise it compares the two bare JIDs with equalsIgnoreCase. I considered lower-casing only the domain and keeping the localpart exact, but the localpart is case-folded for usernames as well, and a full stringprep or PRECIS implementation would be far out of proportion for a utility class. equalsIgnoreCase covers the ASCII names this messenger deals in and needs no locale.

Placement follows the section comments in the class. toBareJid and toResourcepart describe the basic structure of an address, so they go under the XMPP core section next to generateId. toDomainpart sits directly below toLocalpart in the XMPP features section, and areSameBareJid goes beside areEqual because the two answer the same kind of question. I do not touch isJid or supportsFiles: what Chat.isJid accepts is defined elsewhere, and widening it to full JIDs could change which chats are allowed to store files.

Existing callers are unaffected in practice. ProfileManager builds a PresenceInfo from toLocalpart(jid), and for "user@domain" and "user@domain/phone" the result is still "user", as before. Only a value whose first '@' comes after a '/' changes: "domain/phone@home" used to give "domain/phone" and now gives "domain/phone@home", in line with the existing comment's promise to return the value itself when there is no localpart. I extend that comment to say an '@' in the resource does not count. Like toLocalpart, the new methods other than areSameBareJid expect a non-null argument and throw a NullPointerException on null; I keep that consistent rather than inventing a null policy only for them.

Some worked values. For "user@domain/phone": toLocalpart gives "user", toDomainpart gives "domain", toBareJid gives "user@domain", and toResourcepart gives "phone". For "domain": toLocalpart and toDomainpart both give "domain", toBareJid gives "domain", and toResourcepart gives null. For "user@domain/a/b": the first '/' is at the end of "domain", so the resource is "a/b" and the bare JID is "user@domain". areSameBareJid("User@Domain", "user@domain/phone") is true, while areEqual on the same pair stays false.

A test should pin down each of these splits, especially the '@'-after-'/' case for both toLocalpart and toDomainpart, a resource that contains a '/', a JID with no localpart, and the null cases of areSameBareJid: both null gives true, and one null gives false. It should also check that toLocalpart keeps returning "user" for ordinary bare and full JIDs, because profile lookups depend on that value.

I leave the Base64, hex and hash helpers alone. The receiver hash in particular is stored with keyblocks, and nothing about JID parsing should feed into it. Hashing bare or lower-cased JIDs there would change saved values without anyone asking for it.

@@ -33,6 +33,14 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /** Equal when both are null or name the same account: the resource and letter case do not count. */
+    public static boolean areSameBareJid(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return toBareJid(first).equalsIgnoreCase(toBareJid(second));
+    }
+
     /** Chats and users are keyed by JID ("name@domain") or, before registration, by phone number. */
     public static boolean isJid(String value) {
         return value != null && Chat.isJid(value);
@@ -66,6 +74,18 @@
         return java.util.UUID.randomUUID().toString();
     }
 
+    /** A JID without its resource ("name@domain/phone" gives "name@domain"); the value itself if it has none. */
+    public static String toBareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /** The part of a JID after the first '/': the device it is bound to; null if it has none. */
+    public static String toResourcepart(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? null : jid.substring(slash + 1);
+    }
+
     // registration and login
 
     /** Lower-case hex digits, two a byte: also the text form of the database key and of the client id. */
@@ -80,14 +100,32 @@
 
     // XMPP features
 
-    /** The part of a JID before '@': the name the server keys profiles by; the value itself if it has none. */
+    /**
+     * The part of a JID before '@': the name the server keys profiles by; the value itself if it has none.
+     * An '@' in the resource (after '/') does not count.
+     */
     public static String toLocalpart(String jid) {
-        int at = jid.indexOf('@');
+        int at = localpartEnd(jid);
         return at < 0 ? jid : jid.substring(0, at);
+    }
+
+    /** The part of a JID between its localpart and its resource: the server the account lives on. */
+    public static String toDomainpart(String jid) {
+        int slash = jid.indexOf('/');
+        int end = slash < 0 ? jid.length() : slash;
+        int at = localpartEnd(jid);
+        return jid.substring(at + 1, end);
     }
 
     /** False for null and "". */
     public static boolean isNotEmpty(String value) {
         return value != null && !value.isEmpty();
     }
+
+    /** Index of the '@' that ends a JID's localpart, or -1: an '@' after the first '/' belongs to the resource. */
+    private static int localpartEnd(String jid) {
+        int at = jid.indexOf('@');
+        int slash = jid.indexOf('/');
+        return slash >= 0 && at > slash ? -1 : at;
+    }
 }
